The waits in the embedded sign-in tests give up after ten seconds without saying so. If the sign-in closes the screen but the background user refresh never arrives, the shared sign-in helper returns as though all went well, and a test that signs the user out afterwards can be undone by a late refresh. The wrong-password test likewise carries on with whatever dialog is there. A missed wait in either place should fail the test, stating what was awaited and how far things got. The existing general-purpose wait must keep its lenient behaviour for other tests.

The weak point is the end of waitFor. Its loop stops either because the condition holds or because 10,000 ms have passed, and nothing after the loop tells the two apart. The comment there is candid about it: on timeout it returns without failing and leaves the report to the caller's assertions. That is a fair contract only where the caller goes on to assert the same thing it waited for, and the two waits in this class do not quite do that.

In signIn the wait is for activity.isFinishing() together with changes.get() >= 2, and the only statement after it is watch.dispose(). Nothing checks the count. The method's documentation promises that the refresh has set the user again, so that a user signed out afterwards stays signed out. When the refresh is missing that promise is silently broken, and a test relying on it may fail much later, in a place that has nothing to do with the cause.

Take a sign-in that closes the screen and produces one user change, with the refresh stuck. Today the condition stays false, the loop runs its ten seconds, and signIn returns normally. With the new wait the same situation throws an AssertionError reading "Timed out after 10000 ms waiting for the screen to close and the user to be set twice; finishing: true, user changes: 1". From that text alone I can tell that the sign-in worked and the refresh did not.

The wrong-password test has a milder form of the same problem. It waits for a latest dialog that is not a ProgressDialog, then fetches the latest dialog and calls assertNotNull on it. If the loading spinner never gives way, that spinner is the latest dialog, so the null check passes and the test moves on with the wrong object. A later check probably trips over it, but it would not say that the error dialog never came. The new wait stops right there and prints the latest dialog, which is either null or the spinner itself.

The obvious shortcut is to make waitFor throw. I decide against it because waitFor is package-visible and its comment openly describes the lenient ending. Another test in the package could be using it to let time pass and then make its own assertions, and that use is legitimate under the present contract. So waitFor keeps its signature, its ten seconds and its quiet return, and the strict behaviour gets a separate private method, awaitOrFail, which the two waits here use.

Another option is to put assertTrue(changes.get() >= 2) after the wait in signIn. That would catch the missing refresh, but it repeats the condition beside itself, and the two copies can drift apart. It would also fail without any numbers unless I wrote a message for it by hand. Passing a description and a Supplier for the state keeps the condition in one place. The state is only read once the wait has failed, so it shows the values at the end and not those from when the wait began.

Both kinds of wait need the same polling, so I move the loop into holdsWithin, which returns whether the condition held. The order inside each pass stays as it is: ask the condition, compare the clock with the end, idle the main looper, sleep 20 ms. A condition that is already true still returns at once without idling, and a condition that becomes true on the last poll still counts as met, because it is asked before the clock is.

The answer has to come from the poll that ended the loop. If awaitOrFail asked the condition once more after the loop, a condition with a side effect, or one that holds only briefly, could be met and then reported as missed. Returning true straight out of the loop avoids this. A condition that counts its own calls makes it easy to pin: one that is true only on the third call must end the wait, with the counter standing at exactly 3.

A wait that can throw also affects clean-up in signIn. The subscription to the user changes is disposed on the last line, which an exception would skip, and the assertTrue around submit can already skip it today. I put the submission and the wait in a try block and dispose in finally, so the watcher does not outlive the test on either path. On success the order is unchanged: submit, wait, dispose.

The time limit becomes a parameter of the strict wait for a practical reason. The failing path deserves a test of its own, and at the normal limit that test would cost ten seconds on every run. With a limit of 60 ms, a count standing at 1 and a wait for two, it finishes almost at once and can compare the whole message: "Timed out after 60 ms waiting for two user changes; user changes: 1". The normal limit moves into WAIT_MILLIS, which waitFor and the two waits share, so the value stays 10,000 in all three.

That test has to catch an AssertionError, so it cannot call a failing assertion inside the try block, where the catch would swallow it. I store the caught error in a variable and check afterwards that it is not null, with a message for the case where the wait wrongly returns. I do not rely on a newer JUnit helper for expected exceptions, since I would first have to check which version the project uses.

For other tests the one noticeable difference is in signIn, which is public: a sign-in that never completes both steps now fails inside it instead of returning after ten seconds. A sign-in that does complete behaves as before. The method's documentation should state the failure. The test for the booking form opens its activity through open, which I leave alone, so that call is unaffected. If that test also signs in through signIn, it probably gains the clearer failure as well, without any change of its own.

@@ -45,6 +45,7 @@
 import java.net.CookieHandler;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The embedded sign-in page: its form's submission signs in at the sign-in server; a known user's
@@ -60,6 +61,11 @@
      */
     private static final String PAGE = "https://www.norbevia.com/signin";
 
+    /**
+     * How long a wait polls before it gives up, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static StartServer server;
 
     @BeforeClass
@@ -105,8 +111,10 @@
         submit(activity, "alice@example.com", "wrong");
         // ProgressDialog extends AlertDialog, so waiting only for a non-null dialog could stop at
         // the loading spinner; the wait holds out for a dialog that is not a progress dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        awaitOrFail(WAIT_MILLIS, "a dialog other than the loading spinner",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                () -> "latest dialog: " + ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -143,6 +151,31 @@
         // getNextStartedActivity takes the next intent from the shadow's queue of started
         // activities.
         assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void missedWaitFailsWithWhatWasAwaited() throws Exception {
+        AtomicInteger changes = new AtomicInteger(1);
+        AssertionError failure = null;
+
+        try {
+            awaitOrFail(60, "two user changes", () -> changes.get() >= 2, () -> "user changes: " + changes.get());
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        assertNotNull("A missed wait must fail", failure);
+        assertEquals("Timed out after 60 ms waiting for two user changes; user changes: 1", failure.getMessage());
+    }
+
+    @Test
+    public void metWaitEndsWithThePollThatMetIt() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+
+        // True on the third poll only, so asking once more after it would miss the wait.
+        awaitOrFail(WAIT_MILLIS, "the third poll", () -> polls.incrementAndGet() == 3, () -> "polls: " + polls.get());
+
+        assertEquals(3, polls.get());
     }
 
     private static PageController header(SignInEmbeddedActivity activity) {
@@ -185,7 +218,8 @@
     /**
      * Signs in through the page's form and waits until the screen has closed and the user refresh
      * that its closing starts in the background has set the session's user again, so that a user
-     * whom the test signs out afterwards stays signed out.
+     * whom the test signs out afterwards stays signed out. Fails, telling how far the sign-in got,
+     * when that does not happen in time.
      */
     public static void signIn(SignInEmbeddedActivity activity, String email, String password) throws InterruptedException {
         AtomicInteger changes = new AtomicInteger();
@@ -193,20 +227,43 @@
         // counted.
         Disposable watch = AppComponent.AppComponentHelper.get(activity).userService().observeUserChanges().skip(1)
                 .subscribe(change -> changes.incrementAndGet());
-        assertTrue(submit(activity, email, password));
-        // Two changes are awaited: the sign-in itself and the refresh started as the screen
-        // closes.
-        waitFor(() -> activity.isFinishing() && changes.get() >= 2);
-        // Ends the subscription so it does not outlive the test.
-        watch.dispose();
+        try {
+            assertTrue(submit(activity, email, password));
+            // Two changes are awaited: the sign-in itself and the refresh started as the screen
+            // closes.
+            awaitOrFail(WAIT_MILLIS, "the screen to close and the user to be set twice",
+                    () -> activity.isFinishing() && changes.get() >= 2,
+                    () -> "finishing: " + activity.isFinishing() + ", user changes: " + changes.get());
+        } finally {
+            // Ends the subscription so it does not outlive the test.
+            watch.dispose();
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds, idling the main looper on each pass so posted
-        // callbacks run. On timeout it returns without failing, and the caller's assertions report
-        // the problem.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // On timeout it returns without failing, and the caller's assertions report the problem.
+        holdsWithin(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits like waitFor, but fails on timeout with what was awaited and the state at that moment.
+     */
+    private static void awaitOrFail(long millis, String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!holdsWithin(millis, condition)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms, idling the main looper on each pass so posted callbacks run. The
+        // result is that of the last poll; the condition is not asked again for it.
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
